When code selects a day whose week is not on the current page, the week pager records the selection but stays where it is. The user is left looking at a week without the day that was just chosen. Screens that want it should be able to have the pager move to the week of a day selected from code, including when that happens before the pager is first laid out. This must be opt-in, because existing screens rely on the page staying put. If the day's page cannot be determined, the pager should stay on its current page.

setOnAnotherDaySelected(date) does a single thing today: it passes date to weekViewPagerAdapter. Nothing in it touches the page of the ViewPager. That is fine for a tap, because a tapped cell is on the page the user is looking at. It is not enough for a day chosen from code, which can belong to any week.

Take a pager with two weeks that shows page 0, and a call with a day from the second week. Under the present lines the adapter gets the date and currentItem stays 0, so the selected day is off screen. With followSelectedDay on and both week views present, showWeekContaining finds that week at index 1 and calls setCurrentItem(1, true). With a day from the first week it finds index 0, which is already the current page, so the pager stays there.

I make this a property that is off by default. ClassListFragment already calls setOnAnotherDaySelected in two places, and a screen like that may well manage its page itself, so moving it unasked would change what its user sees. With followSelectedDay false, the method returns right after the call to the adapter, which is exactly the present behaviour. A separate public method for moving the page would also work, but every host would then have to pair two calls and deal with the timing before layout on its own.

To find the page I rely on what the class already has. The adapter can return the week for a date through getWeekContainingDate, and isSelectedDayNextWeek already treats a fragment's place among the current fragments as its week, since it checks for the second one. I compare by identity, so the index belongs to the very week that the adapter returned. I would rather not calculate the page from calendar weeks, because that would need a first day of the week and a starting date, which the adapter probably decides already.

The weak point is that an index in currentWeekFragments is only a page number if every page has its week view. ViewPager creates pages near the current one, so with many weeks the list may well be shorter than the page count, depending on how the adapter fills it. For that reason showWeekContaining first compares the two counts and returns false if they differ. With five pages and three week views, the pager stays put instead of jumping to a wrong week. A host with more weeks can raise offscreenPageLimit if it needs all of them reachable; how the adapter keeps its list still has to be checked for that case.

The same comparison matters when a screen opens. A host may select a day before the first layout, when there are possibly no week views at all. In that case I keep a copy of the date in dateToShow, and onLayout tries again once the pager has had its chance to create pages. The copy matters because Calendar is mutable and the caller may go on changing its own instance. The second attempt is posted, since changing the page inside a layout pass would request another layout, and it does not animate, so the screen does not open with a scroll.

I allow only one such retry, and only if the pager is not laid out yet. If a date were kept until some later layout happened to succeed, the pager could pull the user back after they had swiped elsewhere. A tap clears dateToShow before anything else in the callback, so a waiting date cannot override the user's choice, while a host that selects a day from inside onDaySelectedCallback still gets its own request honoured. Turning the property off clears the waiting date too.

A day that no week contains makes getWeekContainingDate return null, and the page is left alone. The adapter has received the date by then, so the selection itself is handled as it is now. The header comment says that every other method only forwards to the adapter, which stops being true, so it has to mention the new behaviour.

Tests should pin down that the page stays at 0 with the property off, that it becomes 1 for a day in the second of two weeks with it on, and that a day outside both weeks moves nothing. Two more cases deserve coverage: a day selected before the first layout is shown after it, and a tap that comes before the posted retry cancels that retry.

@@ -1,6 +1,7 @@
 /*
  * Displays pages of week views through a WeekViewPagerAdapter that it creates and installs itself.
- * Every other method forwards to that adapter. When a day is tapped, a non-null cell goes to
+ * Every other method forwards to that adapter, and setOnAnotherDaySelected also moves to the page
+ * of the given day when followSelectedDay is on. When a day is tapped, a non-null cell goes to
  * onDaySelectedCallback, and then the adapter is told the tapped date so its pages can update.
  * initialize applies the color scheme and time zone, then notifies the adapter so pages redraw
  * with them.
@@ -21,6 +22,17 @@
 
     var onDaySelectedCallback: ((view: DayCellView) -> Unit)? = null
 
+    // When true, a day passed to setOnAnotherDaySelected is also brought into view by moving to the
+    // page of its week. Off by default, so that the pager stays on its current page.
+    var followSelectedDay = false
+        set(value) {
+            field = value
+            if (!value) dateToShow = null
+        }
+
+    // Day selected before the first layout whose week still has to be brought into view.
+    private var dateToShow: Calendar? = null
+
     private lateinit var weekViewPagerAdapter: WeekViewPagerAdapter
 
     init {
@@ -28,6 +40,8 @@
         // The adapter is told of the selection even when the view is null, in which case it
         // receives a null date.
         weekViewPagerAdapter.setOnDaySelectedCallback { view ->
+            // A tap replaces any day that is still waiting to be shown.
+            dateToShow = null
             if (view != null) {
                 onDaySelectedCallback?.run { invoke(view) }
             }
@@ -50,6 +64,11 @@
 
     fun setOnAnotherDaySelected(date: Calendar) {
         weekViewPagerAdapter.setOnAnotherDaySelected(date)
+        if (!followSelectedDay) return
+
+        val shown = showWeekContaining(date, smoothScroll = true)
+        // Before the first layout the pages may not exist yet, so onLayout tries once more.
+        dateToShow = if (shown || isLaidOut) null else date.clone() as Calendar
     }
 
     fun refresh() {
@@ -61,6 +80,31 @@
     }
 
     fun getSelectedDate(): Calendar = weekViewPagerAdapter.selectedDate
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (dateToShow == null) return
+        // Posted because changing the page during a layout pass would request another layout.
+        post {
+            dateToShow?.let { showWeekContaining(it, smoothScroll = false) }
+            dateToShow = null
+        }
+    }
+
+    // Moves to the page of the week that contains date. Returns false and keeps the current page
+    // when no week contains it, or when some pages have no week view yet, because the index of a
+    // week is only known to be its page when all of them are present.
+    private fun showWeekContaining(date: Calendar, smoothScroll: Boolean): Boolean {
+        val weeks = weekViewPagerAdapter.currentWeekFragments
+        if (weeks.count() != weekViewPagerAdapter.count) return false
+
+        val week = weekViewPagerAdapter.getWeekContainingDate(date) ?: return false
+        val page = weeks.indexOfFirst { it === week }
+        if (page == -1) return false
+
+        setCurrentItem(page, smoothScroll)
+        return true
+    }
 
     fun isSelectedDayNextWeek(selectedDate: Calendar, currentItem: Int, numWeeks: Int): Boolean {
         // Only answers true with two weeks shown on the first page. It looks for the current
